The values of a DVR manifest entry are hard to follow through the base class. The constructor takes type, index and then the times, but the fields put type and index last and in reverse, and their accessors come after the time accessors. The common text prefix passes ten alternating strings and values in one flat argument list. Two ints and several longs can be swapped unnoticed. Please make the ordering consistent and make it evident which string belongs to which value. Generated text, field names and accessors must stay as they are.

An entry carries six values: type, index, dvrStart, dvrStop, packetTime and utcTime. The constructor signature takes them in that order, and the header comment describes them the same way. The field declarations begin with the four longs and finish with index and then type, so the two ints are both misplaced and reversed. The accessors for type and index sit below the time accessors and the duration. Anyone tracing one value from the constructor to its use has to rebuild the mapping at each stop.

That would be cosmetic if the compiler caught mistakes, but it can't here. Type and index are both int, and the four times are all long, so swapping two neighbours of the same kind compiles and runs. The lists are the only thing a reviewer has to compare, and at present they disagree for no reason that I can find in the code.

The worst place is getCommonInitialTextRepString. It calls String.format with a format and ten further arguments, one per line, alternating between a string obtained from JSON.substring or Base64.regionMatches and one of the entry's values. Nothing but position says which string goes with which value. The result also sits in a local called retString that is only returned, which adds a step without adding meaning.

Take an entry with type 1, index 7, dvrStart 1000, dvrStop 4000, packetTime 90 and utcTime 5000. Today the values reaching the formatter are 7, 1, 1000, 90 and 5000, each preceded by its string, and 4000 is absent because the prefix leaves dvrStop to subclasses. After the change the argument array holds the same ten elements in the same positions, so the formatted prefix is the same for that entry.

The failure I want to rule out is a dropped or misplaced argument. If someone deletes one of the five strings from the present call, it still compiles with nine arguments, because varargs accept any count. Every later value then moves one place forward, and the formatter either throws or prints the wrong thing, depending on the format. With a small private helper, addLabelled, that takes a list, a string and a number, the same slip doesn't compile, and neither does exchanging a string with its value.

I consider simply putting each string and its value on one line inside the existing String.format call. It is shorter, and it reads well until someone reflows it, but the pairing would then be a matter of layout only. I also consider formatting each pair separately and joining the pieces. That would mean taking the single format apart and assuming how its text divides, which is a risk to the output that a refactoring shouldn't take. Keeping one format and one call, and only changing how the arguments are collected, avoids that.

The helper's value parameter is a Number, not a long. That looks like a detail, but it keeps the boxing as it is now: index and type arrive as Integer, and the times arrive as Long. A long parameter would widen the two ints, and some conversions, hexadecimal for instance, print a negative Integer and a negative Long differently. I don't need to know whether the format uses one if the argument types don't change. Passing args.toArray() hands String.format an Object array, which it takes directly as its varargs.

I also fetch the format into a local before the arguments are gathered. In the current call the format is evaluated first and the others follow from left to right. Those utility calls probably have no side effects, so the order likely doesn't matter, but keeping it costs one line and spares me having to prove it. The cost otherwise is a short-lived list per call, which is small beside the formatting itself.

One difference in order has to remain. The prefix puts index ahead of type, while the constructor puts type ahead of index. Aligning the prefix as well would put each value in the other's place in the manifest text, and existing readers of that text probably rely on it. So I leave that sequence alone and say in the comment that it is deliberate, because the next person who notices the mismatch will otherwise be tempted to tidy it.

For the rest, I move index and type to the top of the field list as type and index, and place getType and getIndex ahead of getStartTimecode. Names, types, visibility and bodies stay exactly as they are. That matters because callers read fields directly as well as through accessors: DvrPlayerAdapterBase uses entry.packetTime, entry.utcTime and manifestEntry.dvrStart, and DvrStreamStoreBase logs getType and getIndex. Declaration order means nothing to that code. Only something walking the fields by reflection could notice, and that is unlikely, though a quick search before merging is cheap.

Comments need to follow. The field list gains a short note explaining why its order matches the constructor, since the reason, interchangeable types, isn't obvious from six declarations. The header comment already introduces the shared prefix, so I extend it with the two ordering facts there and leave its statement about SERIALIZE_CURRENT_VERSION and the factory intact. Nothing in the binary form is involved.

A useful test builds a minimal concrete subclass, gives all six values distinct numbers such as the ones above, and compares the prefix with the text the present code produces for the same input. Distinct numbers are essential: with type 2 and index 2, the prefix comes out the same before and after even if the two were swapped by accident, so such an entry proves nothing. A second case with a negative index would pin the boxing. The same fixture can check that getType returns 1 and getIndex returns 7.

@@ -3,8 +3,9 @@
  * timecodes, the packet time and the UTC time, and leaves the binary and text encodings to
  * subclasses. The byte[] serialize collects a subclass's stream output into an array.
  * getCommonInitialTextRepString supplies the shared prefix that subclasses put in front of their
- * own text. Subclass serialize methods begin with SERIALIZE_CURRENT_VERSION, which
- * DvrManifestEntryFactory checks before it reads the time fields.
+ * own text; it pairs every value with its label and puts the index ahead of the type. Fields and
+ * accessors follow the order of the constructor parameters. Subclass serialize methods begin with
+ * SERIALIZE_CURRENT_VERSION, which DvrManifestEntryFactory checks before it reads the time fields.
  */
 package com.lanteza.wms.dvr;
 
@@ -13,6 +14,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Class DvrManifestEntry.
@@ -45,12 +48,16 @@
 	 */
 	protected static final byte SERIALIZE_CURRENT_VERSION		= 2;
 
+	/*
+	 * Same order as the constructor parameters and the accessors. The two ints, and likewise the
+	 * four longs, can be swapped without a compile error, so keep the lists aligned.
+	 */
+	protected int	type;
+	protected int	index;
 	protected long	dvrStart;
 	protected long	dvrStop;
 	protected long	packetTime;
 	protected long	utcTime;
-	protected int	index;
-	protected int	type;
 
 	public DvrManifestEntry(int type, int index, long dvrStart, long dvrStop, long packetTime, long utcTime)
 	{
@@ -60,6 +67,16 @@
 		this.dvrStop = dvrStop;
 		this.packetTime = packetTime;
 		this.utcTime = utcTime;
+	}
+
+	public int getType()
+	{
+		return type;
+	}
+
+	public int getIndex()
+	{
+		return index;
 	}
 
 	public long getStartTimecode()
@@ -89,16 +106,6 @@
 		return (dvrStop - dvrStart);
 	}
 
-	public int getType()
-	{
-		return type;
-	}
-
-	public int getIndex()
-	{
-		return index;
-	}
-
 	public abstract void serialize(DataOutputStream dout);
 
 	public byte[] serialize()
@@ -115,20 +122,26 @@
 	protected String getCommonInitialTextRepString()
 	{
 		// The prefix carries index, type, dvrStart, packetTime and utcTime in that order; dvrStop
-		// is left to subclasses.
-		String retString = String.format(JSON.substring("", -29 - 36),
-				JSON.substring("", 61 - 27),
-				index,
-				Base64.regionMatches(59 - -64, "/%-;"),
-				type,
-				JSON.substring("", 27 * 29),
-				dvrStart,
-				JSON.substring("", 108 - 25),
-				packetTime,
-				Base64.regionMatches(27 * 5, ""),
-				utcTime);
-		
-		return retString;
+		// is left to subclasses. Index stands ahead of type here, unlike in the constructor; the
+		// manifest text has them in that order, so do not align the two.
+		String format = JSON.substring("", -29 - 36);
+		List<Object> args = new ArrayList<Object>();
+		addLabelled(args, JSON.substring("", 61 - 27), index);
+		addLabelled(args, Base64.regionMatches(59 - -64, "/%-;"), type);
+		addLabelled(args, JSON.substring("", 27 * 29), dvrStart);
+		addLabelled(args, JSON.substring("", 108 - 25), packetTime);
+		addLabelled(args, Base64.regionMatches(27 * 5, ""), utcTime);
+		return String.format(format, args.toArray());
+	}
+
+	/**
+	 * Appends a label and the value that belongs to it to the format arguments. The value keeps
+	 * its own boxed type: Integer for index and type, Long for the times.
+	 */
+	private static void addLabelled(List<Object> args, String label, Number value)
+	{
+		args.add(label);
+		args.add(value);
 	}
 	
 	protected String encodeBytes(byte[] data)
